MultipartRequest can only attach file parts from a File on disk. A caller that already holds the data in memory, such as a compressed screenshot or a log buffer, has to write it to a temporary file first and clean it up later, just to get it into the upload. Callers should be able to attach a byte array as a file part, with a file name for the form's filename attribute. It should pick its content type exactly as disk files do. Existing addFile and addField calls must behave as they do today.

Right now the request has two ways to put parts into its Multipart.Builder. addField sends a text/plain form field. addFile sends a file part whose body is a java.io.File. A file part is an upload with a name and a filename in its content disposition. Mimecraft's Part.Builder can also take a byte array as a body, but nothing in this class exposes that. So the only route to a file-style part is through the filesystem.

That is awkward for how this library is used. The report upload calls addField("issue", report) and then addFile("screenshot", screenshot). A screenshot usually starts life as bitmap bytes in memory, so somebody has to write it to disk just so addFile can read it back. The same goes for any log or dump the app builds in memory. Once the body is serialised, getBody() already holds the whole thing in a ByteArrayOutputStream, so the temporary file buys nothing. It only adds I/O, a cleanup duty and a chance to leak files.

What I want is a companion to addFile that takes a key, a file name and a byte array, plus an optional content type. The file name is still needed because the server sees a file upload: the disposition has to carry filename="…" in the same shape addFile produces. The content type should follow the same precedence the addFile javadoc documents. The file name's extension beats the caller's argument, and the argument beats the application/octet-stream default. Both kinds of part then arrive looking the same to the server.

The obvious shortcut would be to copy the extension checks and the String.format call into the new method. I'd rather not have two copies of the png/jpeg rules drift apart. So I'm moving the type resolution into a small private static helper that takes the file name and the requested type. The disposition formatting goes into another helper that takes the key and the file name. addFile then passes file.getName() to both, and the new method passes the name it is given. addFile's observable output stays byte for byte the same. The default is still checked first, then ".png", then ".jpg" or ".jpeg", all with case-sensitive endsWith, and the disposition string is still form-data; name="%s"; filename="%s". The comment about the key "file" and the name "a.png" moves with the format call into the helper, where it stays true.

I also thought about a different shape: a single method that takes either a File or a byte[] as Object and switches on it. That loses type checking and reads worse than two clear methods. The other option was a generic part-adding hook that hands out the Part.Builder. That would let callers build parts with headers the rest of the class does not expect, such as Content-Type overrides that fight getBodyContentType(). Two narrow methods keep the class in charge of the form shape.

One detail needs care. Mimecraft keeps a reference to the array in the part, and the bytes are only read when getBody() calls writeBodyTo. That happens after queueing, possibly on another thread. If the caller reuses or changes its buffer after adding it, the upload would silently send the changed contents. A File part has the same kind of lateness, but a reused byte buffer is a much more common pattern. So the new method stores data.clone(). That costs one extra copy of the data, and it makes the part reflect the bytes as they were at the call.

Take an example under today's lines. A caller with a 40 KB JPEG in memory has to create a temp file, say shot.jpg, write the bytes and call addFile("screenshot", file). The part then gets image/jpeg and the disposition form-data; name="screenshot"; filename="shot.jpg". With the new method, the same caller passes "screenshot", "shot.jpg" and the byte array. It gets the same disposition and image/jpeg without touching disk. A second example: "dump.bin" with a null content type resolves to application/octet-stream. "dump.bin" with "text/plain" keeps text/plain, because no extension rule matches. And "SHOT.JPG" with "text/plain" keeps text/plain, exactly as the existing javadoc says happens for "SHOT.PNG".

Edge cases mostly carry over from addFile. A null file name would throw a NullPointerException from endsWith in the helper. That is the same kind of failure a null File gives today, and I'll state in the javadoc that the name must not be null rather than invent a fallback. A null array throws at clone(), right at the call, which is better than failing later inside getBody(). An empty array is legal and gives a part with an empty body. Like every other part, a byte part added after setRequestQueue has run never reaches the body, because finishBody has already frozen the builder. The setRequestQueue javadoc already says this for "parts" in general, so it stays accurate. The addField javadoc, though, says "like addFile", and I'll extend that to name the new method as well.

A few comments need touching because they describe the set of parts. The class header says fields and files are added to the builder, and I'll mention in-memory byte parts there. The getBody() javadoc says file contents are held fully in RAM. That is still true, and byte parts are too, so I'll say both. The addFile javadoc about type precedence talks about "the file extension". It still describes addFile correctly through the helper, so it can stay as is. The helper gets its own short note saying it is the shared rule for both methods.

Nothing else in the request changes. getHeaders(), getBodyContentType() and getBody() work off the built Multipart and do not care whether a part body came from a File or an array. The boundary and the overall Content-Type still come from the body. The existing calls to addField and the two-argument addFile compile and behave unchanged, since their signatures and outputs stay the same. The new overload without a content type delegates with null, mirroring addFile(key, file).

A test should pin down a few things. A byte part with name "a.png" serialises with Content-Type image/png and the disposition form-data; name="file"; filename="a.png" when the key is "file". A part named "x.bin" with null type carries application/octet-stream. Changing the caller's array after adding it does not change the bytes in getBody(). The body also needs to be compared with what addFile produces for a temp file holding the same bytes and name. Apart from the boundary, the two should match, which proves the new route and the old one build the same part.

@@ -1,6 +1,6 @@
 /*
  * Volley request that uploads a multipart/form-data body built with mimecraft and parses the text
- * reply into a Storage for the listener. Fields and files are added to a Multipart.Builder;
+ * reply into a Storage for the listener. Fields, files and in-memory byte parts are added to a Multipart.Builder;
  * queueing the request calls setRequestQueue, which freezes the builder into body, and the header,
  * body and content-type methods then read that frozen body. Cache headers come from
  * CacheHeaderParser when the config's policy is ACTIVE, otherwise from Volley's HttpHeaderParser.
@@ -100,25 +100,53 @@
      * the caller's type because endsWith is case-sensitive.
      */
     public void addFile(String key, File file, String contentType) {
+        bodyBuilder.addPart(new Part.Builder()
+                .contentDisposition(fileDisposition(key, file.getName()))
+                .contentType(resolveContentType(file.getName(), contentType)).body(file).build());
+    }
+
+    public void addData(String key, String fileName, byte[] data) {
+        addData(key, fileName, data, null);
+    }
+
+    /**
+     * Adds bytes held in memory as a file part, so callers need no temporary file. fileName must
+     * not be null: it fills the filename attribute and picks the content type with the same
+     * precedence as addFile. The array is copied, so later changes to it do not reach the body.
+     * Like addFile, it must be called before queueing.
+     */
+    public void addData(String key, String fileName, byte[] data, String contentType) {
+        byte[] copy = data.clone();
+        bodyBuilder.addPart(new Part.Builder()
+                .contentDisposition(fileDisposition(key, fileName))
+                .contentType(resolveContentType(fileName, contentType)).body(copy).build());
+    }
+
+    /**
+     * Shared type rule for file parts: the name's extension beats the argument, which beats the
+     * octet-stream default; endsWith stays case-sensitive.
+     */
+    private static String resolveContentType(String fileName, String contentType) {
 		if (contentType == null || contentType.equals("")) {
 			contentType = "application/octet-stream";
 		}
-        if (file.getName().endsWith(".png")) {
+        if (fileName.endsWith(".png")) {
             contentType = "image/png";
         }
-		if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")) {
+		if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
 			contentType = "image/jpeg";
 		}
-
+        return contentType;
+    }
+
+    private static String fileDisposition(String key, String fileName) {
         // For key "file" and a file named "a.png", the disposition reads: form-data; name="file";
         // filename="a.png".
-        bodyBuilder.addPart(new Part.Builder()
-                .contentDisposition(String.format("form-data; name=\"%s\"; filename=\"%s\"", key, file.getName()))
-                .contentType(contentType).body(file).build());
+        return String.format("form-data; name=\"%s\"; filename=\"%s\"", key, fileName);
     }
 
 	/**
-	 * Adds a text/plain form part; like addFile, it must be called before queueing.
+	 * Adds a text/plain form part; like addFile and addData, it must be called before queueing.
 	 */
 	public void addField(String key, String value) {
 		bodyBuilder.addPart(new Part.Builder()
@@ -152,7 +180,7 @@
     }
 
     /**
-     * Serialises the whole body in memory, so file contents are held fully in RAM. On IOException
+     * Serialises the whole body in memory, so file contents and byte parts are held fully in RAM. On IOException
      * the stack trace is printed and super.getBody() is returned instead.
      */
     public byte[] getBody() throws com.android.volley.AuthFailureError {
